Tapping the household income row always builds a fresh wheel that ignores the income already held. A user whose row shows "21-30万" has to scroll back to it, and confirming too early can replace it with an unrelated bracket. The wheel should open on the bracket the form currently holds, whether it came from the saved user info or an earlier pick. A held value in 万 that is not one of the offered labels should open on the nearest bracket starting at or below its first number. With no usable value, the wheel should open as it does today.

The click handler builds a new picker on every tap, gives it householdIncomeOptions through setData, registers the pick listener and shows it. Nothing in that sequence tells the picker which income is already held. The form does know it: the listener writes each pick to both binding.thirdText and basicVM.householdIncome, and the header comment says both are also seeded from the cached user info. The value is available, but the picker never receives it.

This matters because the listener stores whatever row is picked. If the row shows "21-30万" and the user opens the wheel only to check it, the wheel probably rests on the first row, "0-1万". Pressing the confirm button then writes "0-1万" to the text field and the ViewModel. With twelve brackets, a user in a high bracket also has to scroll most of the list just to move one step up.

I read the current value from basicVM.householdIncome rather than from binding.thirdText. The text field is a display, and it could one day carry a hint or extra formatting, whereas the ViewModel holds what the form will use. The listener updates the two together, so they agree after a pick. The ViewModel value is probably a nullable String, since strings are what gets written to it, and the lookup accepts null.

For the picker itself, OptionPicker offers both a default value and a default position. Passing the held string as the default value would be shorter, but it only helps when the string equals one of the options. I prefer to work out a row myself and pass it to setDefaultPosition, because then a single rule covers both exact and inexact values. The call belongs after setData, since a row number only has meaning once the rows are there, and before show().

Inexact values deserve some thought. The comment on householdIncomeOptions says the saved value is always one of these strings, but that only holds for values picked on this page. The seed comes from user info and is set into the text field without being compared with the options. A label with other bounds would therefore be displayed without trouble but match no row. I narrow that comment so that it speaks only of values picked here.

The rule for such a value is to take its first whole number and choose the last bracket whose own first number is not greater. This depends on the brackets being in ascending order, which they are: their first numbers are 0, 1, 2, 6, 11, 16, 21, 31, 51, 101, 151 and 200. Because the first bracket starts at 0, every number that parses finds a row. The order of the list now carries meaning, so its comment has to say so. I also require the value to contain 万, because a bare "80000" would otherwise be read as 80000万 and open on the top bracket.

Two inputs show the difference. With "21-30万" held, the picker today gets the list and no position; afterwards indexOf returns 6 and the wheel opens on that row, counting from 0. With "5-10万" held, indexOf returns -1, the first number is 5, and the last bracket starting at or below 5 is "2-5万" at position 2. Today that value has no influence on the wheel either.

When nothing usable is held, I want no change at all. A null or blank value, a value without 万, or one with no number that fits an Int gives null, and setDefaultPosition is then not called. The picker keeps its own starting row, exactly as now. I considered starting new users in the middle of the list, but that would suggest an income nobody has entered, so I leave it out.

Opening the wheel must not alter the form. Choosing a row only positions the wheel; once onInit has seeded them, the text field and the ViewModel are still written here only from the pick listener, and with the same labels as before. A user who opens the picker on an inexact value and cancels keeps that value. The rule is deliberately coarse: a phrase meaning "below 1万" would open on "1-2万", because only the number is read. That is acceptable for a starting point that the user still has to confirm. NewBasicActivity creates the fragment with no arguments, and that stays valid.

Tests should pin down the row lookup through what the picker shows. Each of the twelve labels should open on its own row, "5-10万" on "2-5万", and "300万" on "200万以上". An empty value and "80000" should leave the starting row untouched. One further check should pick a bracket, tap the row again and find the wheel on that new pick rather than on the one from the cached user info. It is also worth confirming that cancelling leaves both the text and basicVM.householdIncome as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the household yearly income on one page of the basic user-data form. On init it
  * seeds the text field and the shared BasicVM from the cached user info in SharedLiveData. Tapping
- * the row builds a restyled OptionPicker over the fixed income brackets. The picked label is
- * written both to the text field and to BasicVM.householdIncome, so other fragments of the same
- * activity can read it.
+ * the row builds a restyled OptionPicker over the fixed income brackets and opens it on the
+ * bracket for the income the form already holds, if there is one. The picked label is written both
+ * to the text field and to BasicVM.householdIncome, so other fragments of the same activity can
+ * read it.
  */
 package com.raltatec.wsq.my.userdata.basicfragment
 
@@ -23,12 +24,45 @@
     val basicVM by activityViewModels<BasicVM>() // 共享Activity级ViewModel
     /**
      * These labels are the picker's only choices, and the picked item's toString() is what gets
-     * stored, so the saved value is always one of these strings.
+     * stored, so a value picked here is always one of these strings. A value seeded from the user
+     * info is not checked against them.
+     *
+     * Keep the brackets in ascending order and the first one starting at 0: openingRowFor relies
+     * on both.
      */
     val householdIncomeOptions =
         arrayListOf("0-1万", "1-2万", "2-5万", "6-10万", "11-15万", "16-20万",
             "21-30万", "31-50万", "51-100万", "101-150万", "151-200万", "200万以上"
         )
+
+    private val wholeNumber = Regex("\\d+")
+
+    /**
+     * Returns the row of householdIncomeOptions the wheel should open on for [income], or null
+     * when [income] gives nothing to go by and the picker should keep its own starting row.
+     */
+    private fun openingRowFor(income: String?): Int? {
+        val held = income?.trim()
+        if (held.isNullOrEmpty()) return null
+
+        val exactRow = householdIncomeOptions.indexOf(held)
+        if (exactRow >= 0) return exactRow
+
+        // All brackets are counted in 万, so a number in any other unit cannot be compared.
+        if (!held.contains("万")) return null
+        val amount = firstNumberOf(held) ?: return null
+
+        // The nearest bracket that starts at or below the held amount.
+        return householdIncomeOptions.indexOfLast { option ->
+            val start = firstNumberOf(option)
+            start != null && start <= amount
+        }
+    }
+
+    /** The first whole number in an income label, which is the lower bound of a bracket. */
+    private fun firstNumberOf(label: String): Int? =
+        wholeNumber.find(label)?.value?.toIntOrNull()
+
     override fun onInit(savedInstanceState: Bundle?) {
 
         (SharedLiveData.instance.userInfo.value)?.userInfo?.householdYearIncome?.let {
@@ -85,11 +119,15 @@
                 setItemSpace(44.dpToPx()) // 设置条目上下间距
             }
 
-            // A new picker is built on every tap, so its data and styling must be set before
-            // show().
+            // A new picker is built on every tap, so its data, styling and starting row must be
+            // set before show(). The row refers to the data, so it comes after setData().
             picker.setData(householdIncomeOptions)
+            openingRowFor(basicVM.householdIncome.value)?.let { row ->
+                picker.setDefaultPosition(row)
+            }
             // Updating the text and the ViewModel together keeps what the user sees in step with
-            // what the form holds.
+            // what the form holds. The ViewModel value also decides where the wheel opens on the
+            // next tap.
             picker.setOnOptionPickedListener { _, data ->
                 binding.thirdText.setText(data.toString())
                 basicVM.householdIncome.value = data.toString()
